The two reusable sorting routines here, merge for String lists and quickSort for number lists, only know natural ascending order. Two lists that are each sorted case-insensitively or in reverse cannot be combined correctly, and a number range cannot be sorted largest first without extra work afterwards. Let callers of either routine pass, as an extra last argument, the ordering they want. The existing calls must keep their signatures and results, including how ties between equal strings are settled. The comments should say what each routine expects of its inputs and what happens to elements that rank as equal.

Both routines have their ordering baked into a single line. In merge, the choice between the two heads is left.compareTo(right) < 0, which is the natural String order and nothing else. In quickSort, an element goes to the left part when its int value is below the pivot's, so the outcome is always ascending. Neither method has a parameter through which a caller could say otherwise, although everything around those two lines is indifferent to which order is in use.

For merge this is more than a missing convenience. A two-way merge only yields an ordered result when it compares by the same order its inputs already follow. Someone holding two lists sorted case-insensitively gets a list back without any complaint, but it may follow neither order. That is awkward, because a merge looks like exactly the right tool for that person.

Take [apple, Zoo] and [Mango], each of them in order if case is ignored. Today the first comparison is apple against Mango; lower-case a is 97 and capital M is 77, so Mango goes first and the result is [Mango, apple, Zoo]. With String.CASE_INSENSITIVE_ORDER handed in, apple ranks below Mango and is taken, then Mango ranks below Zoo and is taken, and Zoo is left over, giving [apple, Mango, Zoo]. The two-argument call still answers [Mango, apple, Zoo].

For quickSort, take [3, 1, 2] over positions 0 to 2. The pivot is 2, only 1 is below it, and the range ends up as [1, 2, 3]. With a reversed order the same pivot is chosen, but now 3 is the value that ranks before it, so 3 stays in front, the pivot lands in the middle, and the range becomes [3, 2, 1]. The partition itself needs no new logic; only the question it asks of each element changes.

A boolean for descending would be the smallest option, and it would do for quickSort. It does nothing for the case-insensitive merge, though, and the next wish would need another flag. Comparator is the standard library's own way of expressing this, and it covers reversed, case-insensitive and caller-specific orders with one parameter. I declare it as Comparator<? super String> for merge and Comparator<? super Integer> for quickSort, so that a comparator written for a wider type such as Object or Number is accepted too.

Reversing the output afterwards is the other workaround, and it is weaker. It gives descending numbers at the price of a second pass, but it cannot repair a merge that was done by the wrong order. Sorting the merged list again would work, yet it throws away the reason for merging in the first place.

I keep the two existing signatures and let them hand natural order to the longer forms. For non-null strings, Comparator.naturalOrder() ends in the same compareTo, and for Integer it agrees with the present less-than on int values, so the short forms should decide every comparison as they do now. The callers I know of in the program, BubbleSorter and QuickSorter2 among them, go through methods like sortWords, sortClassNameBytes and sortUuidBytes and do not pass an ordering at all, so nothing there has to move.

Delegating also matters because merge is not a pure function: its body starts by calling sortNameBytes on a MergeRunner and sortKeyFive on a QuickSorter. A second copy of the body would mean two sets of those calls to keep in step. With one body, a two-argument merge still enters it exactly once. The same thought applies to quickSort, whose base case calls sortKeyFive once per recursion leaf. The recursion has to carry the order along and stay in the four-argument form; if it fell back to the short form, the sub-ranges would silently be sorted ascending, and a reversed sort would come out wrong on anything beyond the first partition.

Ties need care. Merge takes from the first list only on a strict less-than, so equal strings come from list2 first. In natural order equal strings are indistinguishable by content, so hardly anyone would notice. Under a case-insensitive order it becomes visible: merging [B] with [b] gives [b, B], while natural order gives [B, b]. I keep the strict test, since loosening it would change which instance comes first for today's callers, and I describe the rule in terms of the given order.

The equivalent point for quickSort is that it is not stable. While the order is plain numeric, two values that rank equal are the same number, so it does not show. With an order that looks only at the last digit, [12, 22] has pivot 22, nothing ranks below it, and swapping the pivot to the front gives [22, 12], with 12 and 22 having changed places. The partition guarantees no more than that, so the comment should say so before someone relies on the opposite.

On types, quickSort reads list elements as Number and compares their int values. I keep that conversion and hand the comparator boxed Integers, rather than passing the raw elements through. The comparator therefore always receives an Integer, whatever Number subclass the list holds, and natural order goes on comparing exactly what is compared today. The cost is some boxing per comparison, which I consider acceptable for lists that hold boxed numbers anyway.

Tests should pin the two merge results for [apple, Zoo] and [Mango], the tie case of [B] and [b] in both forms, and a reversed quickSort on a list long enough to recurse on both sides of the pivot, such as [4, 1, 5, 2, 3] giving [5, 4, 3, 2, 1]. A sub-range sort that leaves the elements outside low and high alone is worth having as well. The short forms deserve one plain check each, so that their natural order stays fixed. The overview comment at the top also has to mention the optional ordering, since it is where a reader learns what merge and quickSort are for.

@@ -1,7 +1,9 @@
 /*
  * Combines integer and String sorting routines with calls into helper classes. swap and quickSort
  * form the Lomuto quicksort that sortClassNameBytes runs on this class's name bytes. merge is a
- * two-way String merge that sortWords applies to the halves of a split string. sortUuidBytes
+ * two-way String merge that sortWords applies to the halves of a split string. Both quickSort and
+ * merge also accept a Comparator, for callers that need another order than the natural one; their
+ * shorter forms always use natural order. sortUuidBytes
  * bubble-sorts the bytes of a random UUID string and calls QuickSorter at each comparison. That
  * unqualified QuickSorter resolves to app.talrotec.QuickSorter in this package, while every other
  * use names app.sort16.QuickSorter in full, so the two must be kept apart when editing.
@@ -17,6 +19,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -121,10 +124,28 @@
     }
 
     /**
-     * Merges two String lists into a new list without changing either input. On equal strings, the
-     * element from list2 goes first, because list is taken only on a strict less-than.
+     * Merges two String lists in natural order into a new list without changing either input. On
+     * equal strings, the element from list2 goes first.
      */
     public List merge(List list, List list2) {
+        return merge(list, list2, Comparator.<String>naturalOrder());
+    }
+
+    /**
+     * Merges two String lists by the given order into a new list without changing either input.
+     * The result is sure to be ordered only if both inputs already follow that same order;
+     * otherwise every element is still kept, but the result may be unsorted.
+     *
+     * <p>When order ranks two strings as equal, the element from list2 goes first, because list is
+     * taken only on a strict less-than. With String.CASE_INSENSITIVE_ORDER, for example, merging
+     * [B] with [b] gives [b, B].
+     *
+     * @param list first input, holding Strings
+     * @param list2 second input, holding Strings; its elements go first on ties
+     * @param order the order that both inputs are sorted by
+     * @return a new list with every element of both inputs
+     */
+    public List merge(List list, List list2, Comparator<? super String> order) {
         ArrayList arrayList = new ArrayList();
         new MergeRunner().sortNameBytes();
         new app.sort16.QuickSorter().sortKeyFive();
@@ -139,7 +160,7 @@
         while (first < list.size() && second < list2.size()) {
             String left = (String) list.get(first);
             String right = (String) list2.get(second);
-            if (left.compareTo(right) < 0) {
+            if (order.compare(left, right) < 0) {
                 arrayList.add(left);
                 first++;
             } else {
@@ -184,24 +205,46 @@
     }
 
     /**
-     * Lomuto partition on the last element. For [2, 2, 1], the pivot 1 is swapped to index 0 and
-     * [2, 2] at indices 1-2 is sorted next; values equal to a pivot are never moved to its left.
+     * Sorts the Numbers at indices low to high, both inclusive, in place and in ascending order of
+     * their int values.
      */
     public void quickSort(List list, int low, int high) {
+        quickSort(list, low, high, Comparator.<Integer>naturalOrder());
+    }
+
+    /**
+     * Sorts the Numbers at indices low to high, both inclusive, in place by the given order, which
+     * is applied to their int values.
+     *
+     * <p>Lomuto partition on the last element. For [2, 2, 1] in natural order, the pivot 1 is
+     * swapped to index 0 and [2, 2] at indices 1-2 is sorted next; values that order ranks equal
+     * to a pivot are never moved to its left.
+     *
+     * <p>The sort is not stable: different values that order ranks as equal may change places. By
+     * last digit only, for example, [12, 22, 1] becomes [1, 22, 12].
+     *
+     * @param list the list to sort, holding Numbers
+     * @param low first index of the range
+     * @param high last index of the range
+     * @param order the order to sort by; Comparator.reverseOrder() puts the largest value first
+     */
+    public void quickSort(List list, int low, int high, Comparator<? super Integer> order) {
         if (low < high) {
-            int intValue = ((Number) list.get(high)).intValue();
+            Integer pivot = Integer.valueOf(((Number) list.get(high)).intValue());
             int current = low;
             int boundary = current;
             while (current < high) {
-                if (((Number) list.get(current)).intValue() < intValue) {
+                Integer value = Integer.valueOf(((Number) list.get(current)).intValue());
+                if (order.compare(value, pivot) < 0) {
                     swap(list, boundary, current);
                     boundary++;
                 }
                 current++;
             }
             swap(list, boundary, high);
-            quickSort(list, low, boundary - 1);
-            quickSort(list, boundary + 1, high);
+            // Both sides must keep the caller's order; the short form would sort them ascending.
+            quickSort(list, low, boundary - 1, order);
+            quickSort(list, boundary + 1, high, order);
             return;
         }
         // Runs for every empty or single-element range, so sortKeyFive is called once per
